The page indicator's filled circle only moves once the pager settles on a new page. While the user drags between pages, the indicator stays frozen on the old page and then jumps, even though the pager reports the scroll position continuously. Please add an option so the fill can slide smoothly between circles, following the drag as it happens. The current jumping behaviour must stay the default so that existing screens, such as the catalog, look and act exactly as they do now. The option should be switchable from code at any time.

Right now the indicator learns the page in two ways: setCurrentItem and onPageSelected both store currentPage and call invalidate. onPageScrolled receives position and positionOffset on every scroll step, but it only hands them on to the optional listener and keeps nothing. onDraw then loops over the adapter's count and paints the circle at currentPage with fillPaint and every other one with pagePaint. So the fill can only ever land on a whole circle, and it changes circles only when the pager declares a page selected.

The missing piece is the scroll data. Since this view already registers itself as the pager's page-change listener, the offset is delivered to it for free. All it has to do is remember the latest position and positionOffset, redraw when they change, and draw the fill at a fractional place along the row. I plan to keep two fields, scrollPage and pageOffset, plus a snap flag that defaults to true and is exposed through setSnap and isSnap. setSnap calls invalidate so that switching modes shows up at once.

I considered changing the meaning of currentPage in onPageScrolled, but that would mix two things. currentPage is the selected page, the one setCurrentItem and onPageSelected agree on. The scroll position is a separate, continuous value that only matters in the sliding mode, so it gets its own fields. I also considered making sliding the new default, but the catalog screen only calls setViewPager and expects today's look. Keeping snap true means its drawing stays identical.

In onDraw the snap mode has to produce exactly what the loop produces now. I keep the loop and only change which paint it picks: fillPaint when snap is on and i equals currentPage, pagePaint otherwise. With snap off, every circle gets the outline. After the loop, a single fill circle is drawn at left + (scrollPage + pageOffset) * step. That draw is guarded by count > 0, so an empty adapter still shows nothing. This matters because the old loop never drew a fill when currentPage was outside the range, and the snap path keeps that property unchanged.

For the numbers, take density 1, so radius is 4 and step is 12, with width 300 and seven pages. The existing comment gives left as 114. If the user drags from page 2 halfway to page 3, the pager reports position 2 and positionOffset 0.5. The current code, and the new code with snap on, still fill the circle at 114 + 2 * 12 = 138. With snap off, the fill sits at 114 + 2.5 * 12 = 144, midway between 138 and 150. When the drag settles on page 3, the pager reports position 3 with offset 0, and the fill lands exactly on 150.

Edge cases first concern where the scroll fields start. With an initial position passed through setViewPager, setCurrentItem runs, and the pager may not report a scroll before the first draw. So setCurrentItem also sets scrollPage to the item and pageOffset to 0, and the sliding fill starts on the right circle. I leave onPageSelected alone. The pager probably calls it while the settle animation is still running, and resetting the offset there would make the fill jump mid-animation. The pager reports the leftmost visible page, with an offset that is probably below 1, so the fill should never pass the last circle. onPageScrolled only calls invalidate when snap is off, so snapping indicators do no extra redraws during a drag. The listener keeps getting every event as before.

The header comment says the view fills the current page's circle and redraws on each change. That stays true for the default. I add a sentence saying that with snapping off the fill follows the scroll position and redraws on every scroll step. I also add a short comment on the new fields saying they are only used in that mode.

A test should pin three things. First, with the default snap, a run of onPageScrolled calls leaves the drawn fill at currentPage's centre. Second, with snap off and onPageScrolled(2, 0.5f, ...), the fill centre is left + 2.5 * step, which is 144 in the example above. Third, setViewPager with an initial position of 4 and snap off puts the fill at left + 4 * step before any scroll event arrives.

@@ -3,7 +3,8 @@
  * pager makes this view the pager's page-change listener, and every event is then passed on to the
  * optional listener given to setOnPageChangeListener. Code that wants page events must register
  * here, not on the pager. currentPage changes both through setCurrentItem and through
- * onPageSelected, and each change triggers a redraw.
+ * onPageSelected, and each change triggers a redraw. With snapping turned off the fill instead
+ * follows the scroll position reported to onPageScrolled, redrawing on every scroll step.
  */
 package mivanex.actionscontentview;
 
@@ -26,6 +27,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page and fraction last reported by onPageScrolled; drawn only when snap is off.
+	private int scrollPage;
+	private float pageOffset;
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,12 +63,27 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the filled circle jumps to a page once it is selected (true, the default) or
+	 * slides between circles as the pager is dragged (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -73,6 +93,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -109,7 +134,14 @@
 		float left = (getWidth() - step * count) / 2 + step / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+			Paint paint = snap && i == currentPage ? fillPaint : pagePaint;
+			canvas.drawCircle(left + i * step, y, radius, paint);
+		}
+		// Without snapping the fill sits between the circle of the page being scrolled from and
+		// the next one, in proportion to the scroll offset.
+		if (!snap && count > 0) {
+			float fillX = left + (scrollPage + pageOffset) * step;
+			canvas.drawCircle(fillX, y, radius, fillPaint);
 		}
 	}
 }
